The chat SDK cannot be pointed at another server or signed out of a site without restarting the app. If init is called again for the same site id with a new server header, getSession keeps handing out the session built with the old header. There is also no way to forget the site. The saved start-up parameters bring it back on the next getSession, even after a fresh process starts. Re-initialising with a changed header should take effect on the next getSession. Callers also need one call that clears the SDK's site state, both in memory and in preferences.

Today init validates the parameters, stores them in initParams and siteId, and writes their JSON under the "initsdk" key. getSession then looks up sessionsBySiteId by siteId. If no entry exists, it builds a ChatSession and sets its serverHeader once. The field's own javadoc says later calls never refresh that header. When siteId is empty, getSession reads the saved JSON back and restores siteId and the header from it. Nothing in the class ever removes an entry from the map or overwrites the saved JSON with anything but a newer init.

That leaves two gaps. The first is re-initialising with the same site id but a different server header, for example moving from a test server to a production one. init updates initParams and the saved JSON, but the cached session for that site is still there. getSession finds it and returns it, so the new header never reaches a session for the life of the process. The second is that a site cannot be let go of. After init has run once, every later getSession returns a session, in this process and after a restart through the saved JSON. A sign-out or site switch in the host app has nothing to call.

For the first gap I considered assigning the new header straight onto the cached session. serverHeader is a plain field that getSession already assigns after construction, so that would compile. But a session that was talking to one server probably holds state tied to it, such as the conversation id that other code reads through getSession().converId. Keeping that state and swapping only the address risks mixing two servers in one object. Dropping the cached entry is cleaner. The next getSession then goes down the existing creation path with siteId set and initParams.serverHeader as the header, so the new session gets the new value through code that already works.

The entry is dropped only when the header really changes. I compare with TextUtils.equals, which handles a null header on either side. A second init with identical values is common, since the host probably calls it on every start through its session manager, and it keeps the cached session and whatever conversation it carries. A session that getSession restored from preferences holds the saved header. So an init that repeats that same header also keeps it, which is the right outcome.

Take an example. init is called with site "s1" and header "H1", then getSession builds session A with serverHeader "H1". Then init is called with "s1" and "H2". Under the present lines, getSession still returns A with "H1". Under the new lines, init sees A's "H1" differs from "H2" and removes the "s1" entry. getSession then creates session B with "H2". If the second init instead repeats "H1", A stays and is returned as before.

A switch to a different site id needs nothing new. init sets siteId to the new id, getSession looks up that key, and it creates a session if none exists. Any session cached for the old site stays in the map and is reused if the app switches back. That matches the present behaviour and I leave it alone.

For the second gap I add a public static method that sets initParams and siteId to null and empties sessionsBySiteId and converCustomerMap. It also overwrites the saved parameters with an empty string. Clearing the map of conversation ids to customer ids belongs here too. Those entries are recorded as conversations start in staff mode, and the conversations probably belong to the site being released. Users have to call this method by its name, but the task only needs to describe what it does.

For the saved parameters, the empty string is already what getSession treats as "nothing saved". It reads the key with "" as the default and goes on only when TextUtils.isEmpty is false. So writing "" through the existing putString keeps the stored format and needs no new PrefsHelper method. After release, getSession takes the empty-siteId branch and finds no saved JSON. siteId stays empty, the existing error is logged, and the call returns null. That is exactly the state of a process where init never ran. A later init stores fresh values and everything works again.

Some edge cases. release needs appContext, just as init does, because it builds a PrefsHelper from it, so the class comment now names release next to init. Calling release twice is harmless, since clearing empty maps and writing "" again change nothing. Callers that unwrap getSession with requireNonNull, such as the guide request task, will throw if they run after release. That is the same outcome they would get before any init, so the host must stop them when it signs out, and I don't try to hide that here. The maps are plain HashMaps without locking, and that stays as it is. release and init are expected on the same thread that already calls init.

Several comments become false and have to be mended. The class header says saved JSON is simply restored. The sessionsBySiteId javadoc says the header is never refreshed, which now needs to say that init drops a stale entry and release empties the map. The two comments in getSession say an empty siteId or null initParams means init has not run, and now release can cause that too. The validation comment in init, which says nothing changes when a value is empty, stays true because the early returns still come before any of the new work.

Nothing that callers use today changes shape. init keeps its signature and its boolean result, and the session manager's check on it still behaves the same. getSession returns what it returned before in every case except the one where the header changed, and that difference is the point of the task. The static flags other classes read are not touched by release. Those are platformType, pushEnabled, connectState and the rest, and release deliberately limits itself to the site state that init and getSession manage.

A test should pin down several cases. A second init with the same header returns the same session object. A second init with a different header returns a new object carrying the new header. release followed by getSession returns null and leaves the saved "initsdk" value empty. Resetting siteId to null after release and calling getSession still returns null, which shows the saved parameters are really gone. Finally, init after release yields a working session again.

@@ -1,9 +1,13 @@
 /*
  * Keeps SDK-wide state in static fields and hands out one ChatSession per site id. init checks the
- * start-up parameters, keeps them in memory and writes their JSON to the "initsdk" preferences.
- * getSession takes the site id from memory or, when it is empty, from that saved JSON, then
- * creates or reuses the cached session for it. appContext must be set before these calls: init
- * passes it to PrefsHelper, and a new ChatSession reads its files directory from it.
+ * start-up parameters, keeps them in memory and writes their JSON to the "initsdk" preferences;
+ * calling it again for a site whose cached session was made with another server header drops that
+ * session so the next getSession builds one for the new header. getSession takes the site id from
+ * memory or, when it is empty, from that saved JSON, then creates or reuses the cached session for
+ * it. release forgets the site: it clears the in-memory parameters, the cached sessions and the
+ * saved JSON, so getSession returns null until init runs again. appContext must be set before
+ * these calls: init and release pass it to PrefsHelper, and a new ChatSession reads its files
+ * directory from it.
  */
 package app.chat;
 
@@ -26,8 +30,9 @@
     public static Context appContext = null;
     public static ChatInitParams initParams = null;
     /**
-     * getSession fills this lazily; a session's serverHeader is fixed when it is first created,
-     * and later calls do not refresh it.
+     * getSession fills this lazily; a session's serverHeader is fixed when it is first created.
+     * init removes the entry for its site id when the header it is given differs from the cached
+     * session's, so the next getSession creates a fresh session, and release empties the map.
      */
     public static Map<String, ChatSession> sessionsBySiteId = new HashMap();
 
@@ -56,6 +61,7 @@
     public static String siteId = null;
     /**
      * Conversation id to customer id, recorded as conversations start in the staff (kf) mode.
+     * release empties it, since those conversations belong to the site being released.
      */
     public static Map<String, String> converCustomerMap = new HashMap<>();
     /**
@@ -68,13 +74,13 @@
         String storedServerHeader;
         ChatSession chatSession;
         try {
-            // If init has not run in this process, initParams is null and only a saved header can
-            // supply the server address.
+            // If init has not run in this process, or release has run since, initParams is null
+            // and only a saved header can supply the server address.
             String initServerHeader = initParams != null ? initParams.serverHeader : null;
             if (TextUtils.isEmpty(siteId)) {
-                // An empty siteId means init has not run in this process, so the parameters that
-                // init saved are read back; if nothing was saved, siteId stays empty and the call
-                // returns null.
+                // An empty siteId means init has not run in this process or release has cleared
+                // it, so the parameters that init saved are read back; if nothing was saved, which
+                // is also the case after release, siteId stays empty and the call returns null.
                 String storedParams = new PrefsHelper(appContext, "initsdk").getStringOrDefault("initsdk", "");
                 if (!TextUtils.isEmpty(storedParams)) {
                     JSONObject json = new JSONObject(storedParams);
@@ -117,10 +123,35 @@
         }
         initParams = chatInitParams;
         ChatSdk.siteId = chatInitParams.siteId;
+        // A session cached under this site id keeps the header it was created with, so it is
+        // dropped when the header changes and the next getSession builds one for the new server.
+        // Calling init again with the same header keeps the cached session and its conversation.
+        ChatSession cachedSession = sessionsBySiteId.get(chatInitParams.siteId);
+        if (cachedSession != null
+                && !TextUtils.equals(cachedSession.serverHeader, chatInitParams.serverHeader)) {
+            sessionsBySiteId.remove(chatInitParams.siteId);
+        }
         PrefsHelper prefsHelper = new PrefsHelper(appContext, "initsdk");
         // Saved so that getSession can restore siteId and the server header after the static
         // fields are reset.
         prefsHelper.putString("initsdk", chatInitParams.toJson());//初始化参数
         return true;
     }
+
+    /**
+     * Forgets the site this SDK was initialised for: the in-memory parameters, the cached
+     * sessions, the conversation-to-customer map and the parameters saved in the "initsdk"
+     * preferences. Afterwards getSession returns null, in this process and after a restart,
+     * until init is called again. appContext must still be set, because the saved parameters
+     * are cleared through PrefsHelper.
+     */
+    public static void release() {
+        initParams = null;
+        siteId = null;
+        sessionsBySiteId.clear();
+        converCustomerMap.clear();
+        PrefsHelper prefsHelper = new PrefsHelper(appContext, "initsdk");
+        // An empty value is what getSession already treats as nothing saved.
+        prefsHelper.putString("initsdk", "");
+    }
 }
